In the group-name (types 5 and 6) and e-map name (type 3) dialogs, the caret jumps to the end of the text after every keystroke. A user who moves the cursor to fix a letter in the middle of a name can type only one character there before later typing lands at the end. The caret should stay where the user is typing, also when illegal characters are stripped.

Both name flows attach a TextWatcher whose onTextChanged runs the current field text through mPresenter.stringFilter. When the result differs, it writes the filtered text back and shows the illegal-character toast. After that `if`, and whether or not anything was filtered, it always calls mTextName.setSelection(mTextName.length()). So every ordinary edit sends the caret to the end. Take "abcdef" with the caret after "abc": typing "x" gives "abcxdef", the filter leaves it unchanged, and the caret is forced to 7 instead of staying at 4. The next character goes after "f". Deleting in the middle behaves the same way. The watcher only needs to touch the selection when it has rewritten the text itself, because a plain setText resets the caret.

My fix keeps the selection change inside the branch that rewrites the text. I place the caret where the edit ended, which is start + count in the callback arguments, and pull it back by the number of characters the filter removed, temp.length() - strImg.length(). For example, pasting two characters at position 3 of an eight-character result where the filter strips one gives 3 + 2 - 1 = 4, right after the surviving pasted character. The old code would put it at 7. I clamp the value to the range 0 to mTextName.length(). That guards against a filter that replaces characters instead of dropping them, or one that strips characters outside the inserted range, and it keeps setSelection from throwing on an out-of-range index.

I considered keeping the jump-to-end behaviour and only skipping it for unfiltered edits. That still moves the caret to the end whenever a filtered paste happens mid-text, which is the same complaint in a narrower case. The watchers in both flows have identical bodies. I change both the same way rather than pulling them into a shared class, so the fix stays local and each branch keeps its existing shape.

Re-entrancy still works. The setText inside the branch calls onTextChanged again with the filtered text. Assuming stringFilter is idempotent, as the old code also probably relied on, the nested call finds nothing to change and now returns without touching the caret. The outer call then sets the computed position. The toast and the filtered text are the same as today. In type 3 the 20-character LengthFilter can shorten what setText writes, so strImg.length() might not be exact there. setSelection still has to stay within the actual field length, so the clamp is against mTextName.length() rather than strImg.length(). This still has to be checked against how the filter and the length limit interact. The final setSelection at the end of initUiByType still moves the caret to the end of prefilled text once, which is the wanted starting state.

A test should type a legal character in the middle of a prefilled name and assert that the selection sits right after it. It should paste a string containing a stripped character mid-text and assert the caret lands after the kept part. It should also confirm that an illegal character typed at the end still leaves the caret at the end.

@@ -172,10 +172,13 @@
                     String temp = mTextName.getText().toString();
                     String strImg = mPresenter.stringFilter(temp);
                     if (!temp.equals(strImg)) {
+                        // Keeps the caret where the edit ended, shifted back by the characters
+                        // the filter dropped, instead of jumping to the end of the text.
+                        int cursor = start + count - (temp.length() - strImg.length());
                         mTextName.setText(strImg);
+                        mTextName.setSelection(Math.max(0, Math.min(cursor, mTextName.length())));
                         Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
                     }
-                    mTextName.setSelection(mTextName.length());
                 }
 
                 @Override
@@ -364,10 +367,14 @@
                     String temp = mTextName.getText().toString();
                     String strImg = mPresenter.stringFilter(temp);
                     if (!temp.equals(strImg)) {
+                        // Keeps the caret where the edit ended, shifted back by the characters
+                        // the filter dropped, instead of jumping to the end of the text. The
+                        // length filter may shorten the text, so the field length bounds it.
+                        int cursor = start + count - (temp.length() - strImg.length());
                         mTextName.setText(strImg);
+                        mTextName.setSelection(Math.max(0, Math.min(cursor, mTextName.length())));
                         Toast.makeText(DialogActivity.this, R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
                     }
-                    mTextName.setSelection(mTextName.length());
                 }
 
                 @Override
